Pull-to-refresh on the referral lists is only half tested. The commission screen's header is checked through a single reload, and the people screen, which shares the same list, is only checked for its row coming back. Nothing checks that a second pull works once the first reload has finished, that a reload leaves as many rows as it found rather than stacking copies, or that the total above the list still reads right afterwards. Both screens should be held to the same full refresh behaviour, pulled more than once, so a broken reload cannot pass unnoticed.

Today the commission part of the referral test pulls the list once through pullToRefresh. It asserts that refreshing(hire) is true, waits for the row "2017-03-07 16:00:00 | 2.00", and asserts that refreshing(hire) is false. The people screen gets less. After pullToRefresh(people) the test only waits for "2017-02-10 15:20:00 | 138****0003" and never looks at the header. The file's own header comment says both screens share the pull-to-refresh list list_view_su, so there is no reason to check one more loosely than the other.

That leaves several failures that would still pass. A header that shows "正在刷新" correctly the first time but never lets a second pull start a reload would pass. So would a reload that appends the fetched rows below the ones already shown. awaitText only looks for the row text, and a duplicated row still contains it. A reload that blanks the shuliang total would also pass, because the test reads that total only before the pull.

I want one helper that runs a single reload the way a user sees it, and I want to call it for both screens, twice each. The helper finds list_view_su and records list.getAdapter().getCount() before the pull. It then calls pullToRefresh and asserts that refreshing is true, waits for the given row, and asserts that refreshing is false. After that it asserts the adapter count equals the recorded one, and waits for the shuliang total to read the given value. It takes the screen, the row text and the expected total, so the commission screen passes "7.00" and the people screen passes "2人". Those are the values the test already waits for before pulling.

I considered only copying the assertTrue and assertFalse lines into the people section. That would close the header gap there, but the duplicate-rows and repeated-pull gaps would stay, and the refresh sequence would then be written out twice. Putting the sequence in one helper next to refreshing and pullToRefresh keeps the order of checks identical on both screens. It also makes the second pull a single line.

The helper has to be an instance method, not static like its neighbours. It calls awaitText, and I only know that as something the test methods call from their own bodies. It is probably an instance method of AppTestBase. pullDown, by contrast, is already called from the static pullToRefresh, so calling pullToRefresh from the new method is safe either way. org.junit.Assert also supplies assertEquals through the existing static import. ListView.getAdapter() is plain Android, so no import changes.

On counting rows, I compare the adapter's count, not list.getCount(). The adapter count is current as soon as the data changes, while the ListView's count only catches up when the adapter notifies it of the change. If the list wraps its adapter to hold the refresh header and the footer, those extra items are in both counts. The comparison stays exact because the seeded data does not change between pulls. Take the commission screen as an example. Suppose the adapter reports some count n before the pull, made up of the rows plus whatever header and footer it wraps. Under the present test a reload that appended would report more than n and still pass. With the new check it must report n again.

The second pull needs pullToRefresh to find the last data row again after a reload. It reads list.getChildAt(list.getChildCount() - 2), the child just above the footer, so the children must have been laid out after the new data arrived. refreshing already measures and lays the list out again at its current size. The helper calls it at the end of the first reload, before the second pull starts, so the children are fresh when the next gesture begins. This holds for both screens because both use the same list.

Here is the commission screen under the present lines. The single pull shows "正在刷新", the row comes back, the header clears, and the test moves on to the people screen. Under the new lines the same happens. Then the count is compared, shuliang must read "7.00", and the whole sequence runs a second time with the same expectations. For the people screen today, one pull simply waits for "2017-02-10 15:20:00 | 138****0003". After the change each of its two pulls must also show and then clear "正在刷新", keep the row count, and keep shuliang at "2人".

No existing check is dropped. The hire sequence that stood inline now lives in the helper unchanged, with the same "until the list has come" remark. The comment above the hire block stays true for the single reload and gains a sentence about the second pull. The people section gets a short comment tying it to the shared list. I also extend the file's header comment so it names the new helper next to refreshing and pullToRefresh.

What the test now pins down is that each pull, on either screen and whether first or second, gives one complete refresh cycle. The header shows that it is refreshing only while the list is out. The reload replaces the rows rather than adding to them. The total above the list still reads what it did. The weekly rewards test is a separate flow and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the referral screens and the weekly rewards screen, both opened from the
  * my tab. nextStarted with a class picks the started intent for that screen out of those the
  * referral screen starts. refreshing and pullToRefresh drive the pull-to-refresh list list_view_su
- * that the commission and people screens share.
+ * that the commission and people screens share. reload follows one whole pull on that list: the
+ * header state, the row count and the total above the list.
  */
 package com.garrivex.rich.mywo;
 
@@ -53,11 +54,10 @@
 		awaitText(hire, "2017-03-07 16:00:00 | 2.00");
 		awaitText(hire, R.id.shuliang, "7.00");
 		// The gesture starts a reload. The header shows that it is refreshing until the list comes
-		// back, and not after.
-		pullToRefresh(hire);
-		assertTrue(refreshing(hire)); // until the list has come
-		awaitText(hire, "2017-03-07 16:00:00 | 2.00");
-		assertFalse(refreshing(hire));
+		// back, and not after. Once it has cleared, a second pull starts another reload just as the
+		// first did.
+		reload(hire, "2017-03-07 16:00:00 | 2.00", "7.00");
+		reload(hire, "2017-03-07 16:00:00 | 2.00", "7.00");
 
 		// The referral screen stays open under the commission screen, so its buttons can still be
 		// clicked.
@@ -65,8 +65,9 @@
 		SuccessfullyActivity people = open(SuccessfullyActivity.class, nextStarted(prize, SuccessfullyActivity.class));
 		awaitText(people, "2017-02-10 15:20:00 | 138****0003");
 		awaitText(people, R.id.shuliang, "2人");
-		pullToRefresh(people);
-		awaitText(people, "2017-02-10 15:20:00 | 138****0003");
+		// The people screen shares the list, so its header goes through the same states on each pull.
+		reload(people, "2017-02-10 15:20:00 | 138****0003", "2人");
+		reload(people, "2017-02-10 15:20:00 | 138****0003", "2人");
 
 		click(prize, R.id.immediately_login);
 		PopupWindow share = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,6 +109,23 @@
 		assertEquals(0, pager.getCurrentItem());
 	}
 
+	/**
+	 * Pulls the screen's list to refresh and follows one reload: the header shows that it is
+	 * refreshing until the given row is back, and not after. The reload then has to leave as many
+	 * rows as there were before the pull, and the total in shuliang has to read the given count.
+	 */
+	private void reload(Activity screen, String row, String count) {
+		ListView list = (ListView) screen.findViewById(R.id.list_view_su);
+		int rows = list.getAdapter().getCount();
+		pullToRefresh(screen);
+		assertTrue(refreshing(screen)); // until the list has come
+		awaitText(screen, row);
+		assertFalse(refreshing(screen));
+		// A reload replaces the rows. Adding the same ones again below them would leave more rows.
+		assertEquals(rows, list.getAdapter().getCount());
+		awaitText(screen, R.id.shuliang, count);
+	}
+
 	/** Whether the screen's list shows "正在刷新", laid out as the next frame lays it out. */
 	private static boolean refreshing(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.list_view_su);
